A row key part knows its declared byte length and, once its key layout places it, its byte offset. What it cannot do is answer the question callers keep asking: exactly which bytes of an encoded row key belong to it. Code that builds scan boundaries or inspects keys works out the end of a part by hand from the offset and length. It has to remember that either value may be "unknown" (-1), and it copies the bytes out itself. A part should report whether it sits at a fixed byte range, where that range ends, and give the bytes of that range from a given row key, with a clear error when it cannot.

Today a `RowKeyPart` carries `length`, which is -1 for a variable-length part, and `offset`, which its `RowKeyInfo` sets and which is -1 when a variable-length part comes before it. The only accessors for them are `getLength`, `isLengthSet` and `getOffset`. Whether a part has a fixed position in every row key therefore depends on two separate sentinel checks, and callers repeat them. One analyzer checks `getOffset() == -1` and then computes the bytes after a part as the fixed part length minus `getOffset()` minus `getLength()`, guarded by `isLengthSet()`. The lookup utilities copy a value into a start row at `getOffset()`. Each caller has to keep both -1 conventions straight, and a slip turns -1 into a real arithmetic operand.

The part itself is the right place to answer "what is my byte range". It owns both numbers and the documentation of what -1 means for each. I plan to add three queries: whether the offset is fixed, whether the whole range is fixed (fixed offset and a declared length), and the end offset. The end offset is `offset + length` when the range is fixed and -1 otherwise. Using -1 follows the convention `getOffset` and `getLength` already use, so callers do not learn a second one. I also want a method that copies the part's bytes out of an encoded row key. Recovering one fixed-position component, for example for filtering or debugging, should not require decoding the whole key.

I considered putting this on `RowKeyInfo` instead, since it computes the offsets. But the answer needs nothing beyond the part's own `offset` and `length`. Going through the info object would also mean looking the part up by name or index first. Keeping it on the part lets the existing call sites, which already hold a `RowKeyPart`, use it directly.

For the copying method there are two failure cases. If the part has no fixed range, either because its offset is -1 or its length is -1, there is no single slice to take. That is a misuse of the part rather than bad input, so it throws `IllegalStateException` naming the part. If the row key is shorter than the end of the range, the input is at fault, so it throws `IllegalArgumentException` with the key length and the end byte. Otherwise it returns `Arrays.copyOfRange(rowKey, offset, offset + length)`. That is a fresh array, so a caller cannot mutate the original key through it. A declared length of 0 gives an empty array, which is consistent with `isLengthSet()` treating 0 as set.

Concretely, take a key of a part `k` with length 4 followed by a part `b` with length 4, as the serde test builds. The layout probably places `k` at offset 0 and `b` at offset 4. Today, getting `b`'s bytes from an 8-byte key means computing 4 + 4 by hand. With the new lines, `b` reports a fixed range with end offset 8, and the copying method returns bytes 4 through 7. For a 6-byte key it throws `IllegalArgumentException` saying the 6-byte key is too short for part `b`, which ends at byte 8. A part declared as a STRING with length -1, like the one the async sink test uses, reports no fixed range and an end offset of -1. Asking it for its bytes throws `IllegalStateException`.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same, and no key encoding is affected. The only import needed is `java.util.Arrays`. The class comment says the offset is set by the holding `RowKeyInfo`. I will extend it to say which parts have a fixed byte range, because the new methods rely on that definition.

The existing analyzer arithmetic could later use the end offset, but that lives in other classes and is not part of this change. Converting those callers is a separate step.

A test should pin down these cases. A fixed part after only fixed parts reports the right end offset and slices the right bytes. A part with length -1 reports -1 and refuses to slice. A part whose offset is -1 but whose length is set also reports no fixed range. A key that is too short raises the argument error. A length of 0 yields an empty array.

@@ -1,13 +1,16 @@
 package org.apache.flink.connector.hbase.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.flink.table.types.DataType;
 
 /**
  * One part of an HBase row key: a field of the table, with an optional declared byte length. Its
- * position in the key and its byte offset are set by the {@link RowKeyInfo} that holds it.
+ * position in the key and its byte offset are set by the {@link RowKeyInfo} that holds it. A part
+ * with a declared length and a known offset occupies the same byte range in every row key, and its
+ * bytes can be taken from an encoded key without decoding the other parts.
  */
 public class RowKeyPart implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,8 +67,48 @@
         return offset;
     }
 
+    /** Whether this part starts at the same byte offset in every row key. */
+    public boolean hasFixedOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * Whether this part occupies the same byte range in every row key: its offset is known and it
+     * declares a length.
+     */
+    public boolean hasFixedRange() {
+        return hasFixedOffset() && isLengthSet();
+    }
+
+    /** The byte offset just past this part in the row key, -1 if the part has no fixed range. */
+    public int getEndOffset() {
+        return hasFixedRange() ? offset + length : -1;
+    }
+
     public boolean isDropped() {
         return schemaIndex < 0;
+    }
+
+    /**
+     * Copies the bytes of this part out of an encoded row key.
+     *
+     * @param rowKey the encoded row key
+     * @return a new array holding the bytes of this part
+     * @throws IllegalStateException if the part has no fixed byte range in the row key
+     * @throws IllegalArgumentException if the row key is too short to hold the part
+     */
+    public byte[] sliceFrom(byte[] rowKey) {
+        if (!hasFixedRange()) {
+            throw new IllegalStateException(
+                    "Row key part " + name + " has no fixed byte range in the row key");
+        }
+        int end = offset + length;
+        if (rowKey.length < end) {
+            throw new IllegalArgumentException(
+                    "Row key of " + rowKey.length + " bytes is too short for part " + name
+                            + ", which ends at byte " + end);
+        }
+        return Arrays.copyOfRange(rowKey, offset, end);
     }
 
     @Override
